Tell users when a page of the daren list comes back empty

When a daren list page loads successfully but holds no darens, nothing tells the user. On a first load the list just stays blank. On "load more" the spinner stops and nothing changes. Callers should be able to choose a message for each case: one for an empty first page and one for a later page that has nothing more. By default nothing extra should be shown, so existing screens behave exactly as they do today. Failure handling and the server-disabled and loading views should not change.

The request has two parts. It converts a DarenIndex into list items through extractItems, which calls getDarens and returns whatever index.getDarens() gives. The other part is a set of callbacks that react to how the request ends. onFailure picks between the full server-disabled view and a toast, based on mode and the serverDisabled flag. onSuccess runs the base behaviour and then hides the server-disabled view. onRequestEnd hides the loading view. None of these looks at how many darens came back. A successful response with an empty list is therefore handled exactly like a full page. The list is left as it is and the user gets no hint about why.

From the way the activity builds these requests, mode 0 and mode 1 are first-page loads: both pass buildParams(1, pageSize). Mode 2 asks for pullDownView.page+1 with a time cursor, so it is the "load more" path. These two situations call for different wording. An empty first page means there is nothing to show at all. An empty later page means the end of the list has been reached. So I want two separately configurable messages rather than one.

I considered adding new string resources and always showing a toast. That would change the behaviour of every screen that builds this request, including the three places in the activity, and the task says the default must stay silent. It would also tie this class to wording that belongs to the screen. Letting the caller pass a string resource id keeps the choice with the activity. It also matches how the class already shows text, through resources.getString and Toast.makeText with Toast.LENGTH_SHORT. I use 0 as the "show nothing" value, because 0 is never a valid resource id. I add two fluent setters, setEmptyMessage and setNoMoreMessage, that return the request. An activity can then configure it on the line where it constructs it. The existing constructor and its parameters stay unchanged, so every current call still compiles and gets what it gets today.

To know whether the page was empty, I record the size of the list at the one point where it passes through this class: extractItems. I store it in a private lastPageCount field. getDarens may return null for a response without the list, so I count a null list as 0. That means a missing list and an empty one get the same message. extractItems still returns exactly what getDarens returned, null included, so the base class sees no difference.

The field starts at -1, meaning "no page extracted yet". The message helper only acts when the count is exactly 0. This covers the case where onSuccess somehow runs without extractItems having run first: -1 is not 0, so no message appears. The base class probably calls extractItems while parsing the response and then calls onSuccess. That ordering still has to be checked against PagedListRequest. If it were the other way round, the count would be stale for that request. The activity creates a fresh DarenRequest for each load, so the worst case is a missing message, never a wrong one from a previous request.

I call the check from onSuccess, after super.onSuccess() and after hiding the server-disabled view. The base behaviour therefore finishes first, which keeps the documented "after the base behaviour" order. A private helper, showEmptyPageMessage, returns early unless lastPageCount is 0. It then picks emptyMessageResId for modes 0 and 1, noMoreMessageResId for mode 2, and 0 for any other mode. Other modes already show nothing on failure, so keeping them silent here is consistent. If the chosen id is 0, nothing is shown.

I deliberately do not involve onFailure. A failed request produces no items, but the user already gets the server-disabled view or toast there, and a second message would only add noise. For the same reason I do not touch onRequestEnd. It only hides the loading view, and I do not want an empty-page message to depend on when the base class calls it relative to onSuccess.

Here are two examples. Take a mode 2 request built with "limit" set to "10", whose response holds zero darens. Today, extractItems returns an empty list, onSuccess hides the server-disabled view, and nothing else happens. With the new code, lastPageCount becomes 0. If the activity called setNoMoreMessage with some resource id, a short toast with that text appears. If it did not, the id is 0 and behaviour is identical to today.

Now take a mode 0 request whose response holds 3 darens. Today it fills the adapter and hides the server-disabled view. With the new code, lastPageCount is 3, the helper returns at once, and no toast appears, whatever messages were configured.

The class header comment describes what onSuccess does, so I extend it. It should say that onSuccess may also show a caller-chosen message for an empty page, and that nothing is shown by default. Each new field and setter gets a short javadoc in the same style as the existing ones, spelling out that 0 means nothing is shown. Nothing else in the file needs to change. pageSize parsing, getLastId, getNextCursor and the failure handling all stay as they are. No new imports are needed, because List, BusinessDarensDetails, Toast and the resources field are already in use.

A test should pin down these points. With no setters called, an empty page in any mode shows no toast. With both messages set, an empty mode 0 or mode 1 page shows the empty message and an empty mode 2 page shows the no-more message. A non-empty page shows neither. A null list from getDarens counts as empty, and extractItems still hands that null back unchanged. It is also worth checking that onSuccess still hides the server-disabled view in every one of these cases, because the new call comes after that line and must not replace it.

@@ -3,7 +3,9 @@
  * come from DarenIndex.getDarens, and the next cursor is always 0 because getLastId ignores the
  * index. The page size comes from the "limit" parameter. onFailure reacts by mode, onSuccess hides
  * the server-disabled view and onRequestEnd hides the loading view, the last two after the base
- * behaviour.
+ * behaviour. When a page comes back without darens, onSuccess can also show a caller-chosen
+ * message: one for an empty first page (modes 0 and 1) and one for an empty further page (mode 2).
+ * By default neither is set and nothing extra is shown.
  */
 package com.qq.tpai.activity;
 
@@ -33,6 +35,21 @@
 
     public boolean serverDisabled = false;
 
+    /**
+     * String resource shown when a first page (mode 0 or 1) holds no darens; 0 shows nothing.
+     */
+    private int emptyMessageResId = 0;
+
+    /**
+     * String resource shown when a further page (mode 2) holds no darens; 0 shows nothing.
+     */
+    private int noMoreMessageResId = 0;
+
+    /**
+     * Number of darens in the last extracted page, -1 before any page has been extracted.
+     */
+    private int lastPageCount = -1;
+
     public DarenRequest(DarenActivity activity, FragmentActivity fragmentActivity, int mode, PullDownView pullDownView,
             ItemListAdapter adapter, String path, LinkedHashMap<String, String> params) {
         super(fragmentActivity, mode, pullDownView, adapter, path);
@@ -41,6 +58,30 @@
         // params must hold a numeric "limit"; a missing or non-numeric value makes Integer.valueOf
         // throw NumberFormatException.
         pageSize = Integer.valueOf(params.get("limit"));
+    }
+
+    /**
+     * Sets the message shown when a first page (mode 0 or 1) holds no darens.
+     * 
+     * @param resId
+     *            string resource id, or 0 to show nothing.
+     * @return this request.
+     */
+    public DarenRequest setEmptyMessage(int resId) {
+        this.emptyMessageResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when a further page (mode 2) holds no darens.
+     * 
+     * @param resId
+     *            string resource id, or 0 to show nothing.
+     * @return this request.
+     */
+    public DarenRequest setNoMoreMessage(int resId) {
+        this.noMoreMessageResId = resId;
+        return this;
     }
 
     /**
@@ -56,7 +97,9 @@
      */
     @Override
     protected List extractItems(JceStruct data) {
-        return getDarens((DarenIndex) data);
+        List<BusinessDarensDetails> darens = getDarens((DarenIndex) data);
+        lastPageCount = darens == null ? 0 : darens.size();
+        return darens;
     }
 
     /**
@@ -102,6 +145,25 @@
     public void onSuccess() {
         super.onSuccess();
         ((CustomViewActivity) activity).hideServerDisableView();
+        showEmptyPageMessage();
+    }
+
+    /**
+     * Shows the configured message when the last page held no darens; does nothing otherwise.
+     */
+    private void showEmptyPageMessage() {
+        if (lastPageCount != 0) {
+            return;
+        }
+        int resId = 0;
+        if (mode == 0 || mode == 1) {
+            resId = emptyMessageResId;
+        } else if (mode == 2) {
+            resId = noMoreMessageResId;
+        }
+        if (resId != 0) {
+            Toast.makeText(activity, resources.getString(resId), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
